The decoder selector offers only two choices today: keep only the first decoder reported for a MIME type, or keep every decoder. Apps that want a fallback but don't want to walk through a long list of unreliable decoders have nothing in between. They have to write their own selector that repeats the query and trimming logic. We want a built-in way to ask for "at most the first N decoders", in the order the platform reports them. Asking for fewer than one decoder should be rejected up front.

The interface defines two ready-made instances. `DEFAULT` queries `MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, false)` and returns either an empty list or a `Collections.singletonList` of the first entry. `ALL_DECODERS` runs the same query and returns its result unchanged. Both return `MediaCodecUtil.getDecryptOnlyDecoderInfo()` from `getDecoderInfo()`. The two instances are the extremes of one idea, keeping a prefix of the reported list, but the length of that prefix is fixed at one or at everything.

That leaves a real gap. Allowing a player one or two fallbacks when the first decoder fails to initialise is a normal need. The only way to get it now is a hand-written selector. That selector has to copy the query call, including the hard-coded `false` for the tunneling argument, and copy the trimming too. Any such copy can drift from the two built-in instances.

I want to add a static factory on the interface, `firstDecoders(int maxDecoders)`, backed by a small nested selector class that holds the limit. A static method on the interface keeps the feature beside `DEFAULT` and `ALL_DECODERS`, where someone looking for selector options will find it. A nested class is not strictly needed to hold the limit, and an anonymous class created inside the factory would work just as well. Still, a named final class gives a clearer type and a private constructor, so the factory is the only way to build one and the only place the limit is checked. Nested types of an interface are implicitly public and static, and the factory can reach the private constructor because both sit in the same top-level type.

I considered rewriting `DEFAULT` as `firstDecoders(1)` so there is a single implementation. I'm keeping `DEFAULT` as it is. Its current lines build a fresh singleton list, while the new selector returns the query result directly whenever it is already short enough. Routing `DEFAULT` through the new code would quietly change which list object callers get back, and nothing asks for that. I only extend its javadoc to point at the new factory and note that it amounts to a limit of one.

The trimming rule is simple. If the reported list has at most `maxDecoders` entries, it is returned as it stands, which covers the empty case too. Otherwise the selector copies `subList(0, maxDecoders)` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Copying matters because a bare `subList` view stays tied to the backing list. An unmodifiable wrapper matches the read-only nature of what `DEFAULT` returns today. The copy needs `java.util.ArrayList`, so that import comes with the change. The query keeps exactly the same arguments as the other two instances, including the `false` third argument, and `getDecoderInfo()` returns `MediaCodecUtil.getDecryptOnlyDecoderInfo()` like both existing instances. The new selector therefore differs from them only in how much of the list it keeps.

For the bound, a limit below one makes no sense. A selector that always returns nothing would make every playback fail in a confusing way far from where it was configured. So `firstDecoders` throws `IllegalArgumentException` for `maxDecoders < 1` and names the value in the message. Large limits need no special case, because any list shorter than the limit is passed through whole. `firstDecoders(Integer.MAX_VALUE)` therefore behaves like `ALL_DECODERS`.

Here is how it works on a concrete case. Suppose the query reports three decoders A, B and C for a MIME type. `DEFAULT` gives [A] and `ALL_DECODERS` gives [A, B, C], both unchanged. `firstDecoders(2)` gives [A, B] in that order, and `firstDecoders(5)` gives [A, B, C], the query's own list. If the query reports nothing, every selector returns an empty list and `get(0)` is never reached. `firstDecoders(0)` throws before any query happens.

The class-level javadoc currently says only that this is a selector of decoders. I'm extending it to mention the two built-in instances and the new limited option, so it describes all the choices. No existing name, signature or result changes. Callers of `DEFAULT`, `ALL_DECODERS` and the two abstract methods see exactly what they see today.

A test should pin down the behaviour against a stubbed decoder list. With three decoders and a limit of two, the result has two entries in the original order and cannot be modified. With a limit at or above the list size, the entries are identical to the query result. An empty query result stays empty. A limit of zero or a negative limit throws `IllegalArgumentException` and never calls the query. `getDecoderInfo()` should return the same value as the other selectors.

@@ -5,16 +5,21 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A selector of {@link MediaCodecInfo Decoders}.
+ *
+ * <p>Besides {@link #DEFAULT} and {@link #ALL_DECODERS}, {@link #firstDecoders(int)} gives a
+ * selector that keeps a limited number of decoders from the start of the list.
  */
 public interface DecoderSelector {
 
     /**
-     * Default instance that returns only the first decoder in the list.
+     * Default instance that returns only the first decoder in the list. It keeps the same decoders
+     * as {@code firstDecoders(1)}.
      */
     DecoderSelector DEFAULT =
             new DecoderSelector() {
@@ -62,6 +67,20 @@
             };
 
     /**
+     * Returns an instance that returns at most the first {@code maxDecoders} decoders in the list,
+     * in the order {@link MediaCodecUtil} gives them.
+     *
+     * @param maxDecoders The maximum number of decoders to return. Must be at least 1.
+     * @throws IllegalArgumentException If {@code maxDecoders} is less than 1.
+     */
+    static DecoderSelector firstDecoders(int maxDecoders) {
+        if (maxDecoders < 1) {
+            throw new IllegalArgumentException("maxDecoders must be at least 1: " + maxDecoders);
+        }
+        return new FirstDecodersSelector(maxDecoders);
+    }
+
+    /**
      * Returns a decoder info, or null if there is none.
      */
     @Nullable
@@ -72,4 +91,35 @@
      */
     List<MediaCodecInfo> getDecoderInfos(String mimeType, boolean requiresSecureDecoder)
             throws MediaCodecUtil.DecoderQueryException;
+
+    /**
+     * Selector that keeps only the first decoders in the list, up to a fixed limit.
+     */
+    final class FirstDecodersSelector implements DecoderSelector {
+
+        private final int maxDecoders;
+
+        private FirstDecodersSelector(int maxDecoders) {
+            this.maxDecoders = maxDecoders;
+        }
+
+        @Override
+        @Nullable
+        public MediaCodecInfo getDecoderInfo() throws MediaCodecUtil.DecoderQueryException {
+            return MediaCodecUtil.getDecryptOnlyDecoderInfo();
+        }
+
+        @Override
+        public List<MediaCodecInfo> getDecoderInfos(
+                String mimeType, boolean requiresSecureDecoder)
+                throws MediaCodecUtil.DecoderQueryException {
+            List<MediaCodecInfo> decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, false);
+            // Lists no longer than the limit (including empty ones) are returned as they are;
+            // longer lists are cut to their first maxDecoders entries.
+            if (decoderInfos.size() <= maxDecoders) {
+                return decoderInfos;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(decoderInfos.subList(0, maxDecoders)));
+        }
+    }
 }
